Willow wood items cannot be used as furnace fuel. Every willow block item is built as a plain block item with default properties, so logs, planks, slabs, stairs, fences, gates, buttons, pressure plates and saplings fall back to the game's own fuel lookup, which probably does not know them. Players expect a wooden set to burn just like the vanilla woods. The willow wooden items should burn for the same times as their vanilla counterparts: 300 ticks for most, 150 for slabs and 100 for buttons and saplings. Leaves, flowers and seeds should stay non-fuel.

Right now every block item except the seeds goes through the single-argument `block` helper. It registers the item under the block's own registry path and builds a bare `BlockItem` with `new Item.Properties()`. Nothing in that builder says how long the item burns, so the Forge burn-time hook on the item returns its default. That default tells the furnace to use the vanilla fuel table, and the vanilla table lists only vanilla items and whatever the item tags bring in. Unless the willow items are tagged into the burnable wood tags, and I doubt they are, a stack of willow planks goes into a furnace's fuel slot and nothing happens.

The item is the natural place to fix this. Forge lets an item report its own burn time by overriding `getBurnTime(ItemStack, RecipeType<?>)`. When that method returns a positive number the furnace uses it and skips the table. The overriding class can be built right inside the supplier, so the lazy lookup of `blk.get()` still happens during item registration and not while the class loads.

I considered giving the existing helper a properties argument. That does not work, because `Item.Properties` has no burn-time field. I also thought about a separate fuel event handler that matches on our items, but that would keep the list of fuel items away from the list of declarations. A second overload, `block(blk, burnTime)`, keeps each item's fuel value on the same line that declares it. The one-argument `block` keeps its behaviour, so leaves, the two flowers and anything added later stay non-fuel unless someone chooses a value on purpose. The seeds keep their own registration and stay unchanged.

The values follow vanilla wood. Logs, stripped logs, wood, stripped wood, planks, stairs, fences, fence gates and pressure plates burn for 300 ticks. Slabs burn for 150, half a plank, and buttons and saplings for 100. I put these three numbers into named constants next to the helpers so the declaration list reads as categories and not as loose numbers.

Here is an example. Put one willow plank in the fuel slot with iron ore above it. Today the item's burn time falls back to the table, most likely finds nothing, and no smelting starts. After the change the furnace gets 300 ticks from the plank, enough for one and a half smelts at 200 ticks each. A willow slab now gives 150 ticks, three quarters of a smelt. A willow leaves block still uses the one-argument helper and still gives nothing, which matches vanilla leaves.

There are some edge cases. If a resource pack or the mod's data already puts willow logs into a burnable wood tag, the explicit value wins over the tag. Because both are 300 ticks, the result is the same. A burn time of zero or less would not be a useful value. Only the constants are passed, so I see no need for a guard. Each use of the supplier makes a new anonymous subclass instance, but the registry calls the supplier only once per entry, so there is one item object per id as before.

Other code sees nothing different. The field names, the registry paths and the `RegistryObject<Item>` types all stay the same, so the creative tab list, the pipe's hat lookup and the effect test that reads the archivist's bloom item all compile and get the same objects. The bloom still uses the plain helper. The anonymous class is still a `BlockItem`, so placing blocks, translations and models behave as before.

Besides the helper and the declarations, I need imports for `ItemStack` and `RecipeType`. The header comment at the top of the class says every listed block gets a block item, so it needs a note that the willow wooden ones are now also fuel. The doc on the existing helper is still accurate as it stands. The new overload gets its own doc that points back to it.

A test should check that the burn time Forge reports for a willow planks stack is 300, for a slab 150, for a button and a sapling 100, and that leaves and the twilight seeds report no fuel value at all. It should go through the Forge burn-time hook and not call the item method directly, so it also shows that nothing else overrides the value.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items in the "brewers_pipe" namespace: two standalone items, one block item
- * for each listed ModBlocks entry, and a seed item that places the crop. Every entry is a
+ * for each listed ModBlocks entry (the willow wooden ones also burn as furnace fuel, with vanilla
+ * wood burn times), and a seed item that places the crop. Every entry is a
  * supplier, so blocks are looked up only when the item register fires, not when this class loads.
  * register(bus) attaches the register to the event bus.
  */
@@ -12,6 +13,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -41,19 +44,37 @@
         return ITEMS.register(blk.getId().m_135815_(), () -> new BlockItem(blk.get(), new Item.Properties()));
     }
 
-    public static final RegistryObject<Item> WILLOW_LOG_ITEM            = block(ModBlocks.WILLOW_LOG);
-    public static final RegistryObject<Item> STRIPPED_WILLOW_LOG_ITEM   = block(ModBlocks.STRIPPED_WILLOW_LOG);
-    public static final RegistryObject<Item> WILLOW_WOOD_ITEM           = block(ModBlocks.WILLOW_WOOD);
-    public static final RegistryObject<Item> STRIPPED_WILLOW_WOOD_ITEM  = block(ModBlocks.STRIPPED_WILLOW_WOOD);
-    public static final RegistryObject<Item> WILLOW_PLANKS_ITEM         = block(ModBlocks.WILLOW_PLANKS);
-    public static final RegistryObject<Item> WILLOW_SLAB_ITEM           = block(ModBlocks.WILLOW_SLAB);
-    public static final RegistryObject<Item> WILLOW_STAIRS_ITEM         = block(ModBlocks.WILLOW_STAIRS);
-    public static final RegistryObject<Item> WILLOW_FENCE_ITEM          = block(ModBlocks.WILLOW_FENCE);
-    public static final RegistryObject<Item> WILLOW_FENCE_GATE_ITEM     = block(ModBlocks.WILLOW_FENCE_GATE);
-    public static final RegistryObject<Item> WILLOW_BUTTON_ITEM         = block(ModBlocks.WILLOW_BUTTON);
-    public static final RegistryObject<Item> WILLOW_PRESSURE_PLATE_ITEM = block(ModBlocks.WILLOW_PRESSURE_PLATE);
+    /** Burn times in ticks, matching the vanilla wooden counterparts. */
+    private static final int WOOD_BURN_TIME = 300;
+    private static final int SLAB_BURN_TIME = 150;
+    private static final int SMALL_BURN_TIME = 100;
+
+    /**
+     * Same as {@link #block(RegistryObject)}, but the block item also works as furnace fuel and
+     * burns for the given number of ticks regardless of the recipe type.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> blk, int burnTime) {
+        return ITEMS.register(blk.getId().m_135815_(), () -> new BlockItem(blk.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return burnTime;
+            }
+        });
+    }
+
+    public static final RegistryObject<Item> WILLOW_LOG_ITEM            = block(ModBlocks.WILLOW_LOG, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> STRIPPED_WILLOW_LOG_ITEM   = block(ModBlocks.STRIPPED_WILLOW_LOG, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> WILLOW_WOOD_ITEM           = block(ModBlocks.WILLOW_WOOD, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> STRIPPED_WILLOW_WOOD_ITEM  = block(ModBlocks.STRIPPED_WILLOW_WOOD, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> WILLOW_PLANKS_ITEM         = block(ModBlocks.WILLOW_PLANKS, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> WILLOW_SLAB_ITEM           = block(ModBlocks.WILLOW_SLAB, SLAB_BURN_TIME);
+    public static final RegistryObject<Item> WILLOW_STAIRS_ITEM         = block(ModBlocks.WILLOW_STAIRS, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> WILLOW_FENCE_ITEM          = block(ModBlocks.WILLOW_FENCE, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> WILLOW_FENCE_GATE_ITEM     = block(ModBlocks.WILLOW_FENCE_GATE, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> WILLOW_BUTTON_ITEM         = block(ModBlocks.WILLOW_BUTTON, SMALL_BURN_TIME);
+    public static final RegistryObject<Item> WILLOW_PRESSURE_PLATE_ITEM = block(ModBlocks.WILLOW_PRESSURE_PLATE, WOOD_BURN_TIME);
     public static final RegistryObject<Item> WILLOW_LEAVES_ITEM         = block(ModBlocks.WILLOW_LEAVES);
-    public static final RegistryObject<Item> WILLOW_SAPLING_ITEM        = block(ModBlocks.WILLOW_SAPLING);
+    public static final RegistryObject<Item> WILLOW_SAPLING_ITEM        = block(ModBlocks.WILLOW_SAPLING, SMALL_BURN_TIME);
     public static final RegistryObject<Item> ARCHIVISTS_BLOOM_ITEM      = block(ModBlocks.ARCHIVISTS_BLOOM);
     public static final RegistryObject<Item> TWILIGHT_BLOSSOM_ITEM      = block(ModBlocks.TWILIGHT_BLOSSOM);
 
